The fix manager answers only one question: "are all mandatory fixes installed?", and it stops at the first missing one. Code that wants to use an optional feature has no way to ask whether that feature's fix is installed. It cannot ask for a single fix by name either, or learn whether a feature is mandatory for the configured release. Operators also get only one missing mandatory fix per failure, so they discover the rest one attempt at a time.

The manager should answer these questions directly and list every missing mandatory fix. The existing mandatory check must keep its current behaviour.

Today the class holds the server release it was built for, fetches the installed fix names through the subclass hook, and layers the debug overrides on top. Fixes from setEnabledFixes are added and fixes from setDisabledFixes are removed, and the result is a read-only sorted set. The only consumer inside the class is checkMandatoryFixes. It walks HRFeature.values(), skips features that are not mandatory for the release, and throws RequiredFixNotAvailableException carrying the fix name of the first mandatory feature whose fix is absent.

That leaves two gaps. The first is that a caller can only get the raw set from getInstalledServerFixes and run contains on it. Optional features, whose fix is not mandatory for the release, are exactly the ones a caller has to probe before using them. Every such caller would rebuild the same membership test and the same throw. Worse, the release is private, so a caller cannot even ask whether a given HRFeature counts as mandatory here without holding its own copy of the release. The class description already frames the job as knowing which fixes the server has, so these questions belong here.

The second gap is the early exit in checkMandatoryFixes. Suppose two features are both mandatory for the configured release, with fix names F1 and F2, and the server has neither. The current loop throws with F1 and never looks at F2. Whoever installs F1 and retries learns about F2 only on the next failure. Collecting every missing name is cheap, because the installed set is already fetched once per call.

I keep checkMandatoryFixes exactly as observable as it is now: same exception type, same fix name, same order of precedence. So I add a separate query that returns all missing mandatory fix names, and I rebuild checkMandatoryFixes on top of it. I considered changing the exception to carry a joined list of names. But RequiredFixNotAvailableException is built from a single fix name, its message is probably what callers and logs rely on, and changing its text is not mine to do here. Throwing with the first element of an ordered collection preserves today's result.

The new query returns a LinkedHashSet wrapped unmodifiable. Insertion order follows HRFeature.values(), so its first element is precisely the fix the old loop would have thrown for. A set rather than a list means two features sharing one fix name produce that name once. It is read-only like getInstalledServerFixes, so callers cannot mutate it by accident. The mandatory test inside it uses the same fixes.contains(feature.getFixName()) comparison as before, without extra trimming, so no fix that passed the check before can fail it now or the reverse.

For individual queries I add four public methods. The first asks whether a fix name is installed. It trims its argument, because the installed names and both override sets are trimmed, so " F3 " and "F3" should give the same answer. The second asks whether a feature is available, comparing its getFixName() against the installed set the same way the mandatory check does. The third demands a feature and throws RequiredFixNotAvailableException with the feature's fix name when it is missing, mirroring what the mandatory check throws for a single feature. The fourth reports whether a feature is mandatory for the configured release. The missing-fix query uses it too, so there is one place that applies the release.

All of these except the mandatory test go through getInstalledServerFixes. They therefore honour the debug overrides: a fix forced on reports as installed, and a fix forced off reports as missing even when the server has it. They also inherit the caching policy, so with caching disabled by a subclass each query fetches afresh. ServerFixManager overrides cacheEnabled and getInstalledServerFixNames, but the new methods only read through the public getter, so that subclass needs nothing new. Each query except the mandatory test declares IOException because fetching can fail, just as the existing check does.

Edge cases to pin down follow. A server that has every mandatory fix yields an empty missing set, and checkMandatoryFixes returns normally as before. A fix both enabled and disabled stays missing, because removal runs after addition; the new queries see the same set, so they agree. A fix name with surrounding spaces passed to the name query still matches, while a feature's own fix name is compared as returned. Passing null to the name query fails on trim, in the same way that a null entry in the override lists fails today, which fits the file's style.

With the example above, the old code throws RequiredFixNotAvailableException for F1 and reports nothing about F2. The new checkMandatoryFixes still throws for F1, while the missing-fix query yields F1 then F2. If the caller then calls setEnabledFixes with a list holding "F1", the caches are reset. The query yields only F2, and the check throws for F2, again matching the old loop. An optional feature whose fix F3 is installed reports available, and demanding it does not throw. If F3 is then disabled, it reports unavailable and demanding it throws with F3.

Tests should check the ordering guarantee: the thrown name is the first element of the missing set and equals what the old loop picked. They should also cover duplicate fix names appearing once, the trimming of the name query, overrides affecting every query, and the returned set rejecting modification. The class comment gains a short paragraph pointing to the new queries, and the checkMandatoryFixes comment stays true, since it still names the first missing mandatory fix.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -17,6 +18,11 @@
  * Mandatory fixes: the server fix of every {@link HRFeature} that is mandatory for the server
  * release given at construction ({@link HRFeature#isMandatoryFor(HRServerRelease)}), i.e. whose
  * feature names a release at or below it.
+ * <p>
+ * Callers that need a single fix or feature can ask whether it is installed
+ * ({@link #isFixInstalled(String)}, {@link #isFeatureAvailable(HRFeature)}) or demand it
+ * ({@link #requireFeature(HRFeature)}); {@link #getMissingMandatoryFixes()} lists every
+ * mandatory fix the server lacks.
  */
 public abstract class FixManager {
 
@@ -28,6 +34,14 @@
 
 	protected FixManager(HRServerRelease release) {
 		this.release = release;
+	}
+
+	/**
+	 * @return whether the server fix of the feature is mandatory for the server release given at
+	 *         construction
+	 */
+	public boolean isMandatory(HRFeature feature) {
+		return feature.isMandatoryFor(release);
 	}
 
 	/**
@@ -61,6 +75,31 @@
 	}
 
 	/**
+	 * @param fix name of a fix; trimmed
+	 * @return whether the fix is among {@link #getInstalledServerFixes()}
+	 */
+	public boolean isFixInstalled(String fix) throws IOException {
+		return getInstalledServerFixes().contains(fix.trim());
+	}
+
+	/**
+	 * @return whether the server fix of the feature is among {@link #getInstalledServerFixes()}
+	 */
+	public boolean isFeatureAvailable(HRFeature feature) throws IOException {
+		return getInstalledServerFixes().contains(feature.getFixName());
+	}
+
+	/**
+	 * @throws RequiredFixNotAvailableException naming the server fix of the feature if it is not
+	 *         among {@link #getInstalledServerFixes()}
+	 * @throws IOException if the fixes cannot be fetched
+	 */
+	public void requireFeature(HRFeature feature) throws RequiredFixNotAvailableException, IOException {
+		if (!isFeatureAvailable(feature))
+			throw new RequiredFixNotAvailableException(feature.getFixName());
+	}
+
+	/**
 	 * @param fixes names of fixes to report as installed even if the server lacks them; trimmed
 	 */
 	public void setEnabledFixes(List<String> fixes) {
@@ -84,16 +123,32 @@
 	}
 
 	/**
+	 * Fetches the installed server fixes and collects the mandatory ones that are missing.
+	 *
+	 * @return the names of the missing mandatory fixes, in the order of {@link HRFeature#values()},
+	 *         each once; empty if none is missing; read-only
+	 * @throws IOException if the fixes cannot be fetched
+	 */
+	public Set<String> getMissingMandatoryFixes() throws IOException {
+		Set<String> fixes = getInstalledServerFixes();
+		Set<String> missing = new LinkedHashSet<String>();
+		for (HRFeature feature : HRFeature.values()) {
+			if (isMandatory(feature) && !fixes.contains(feature.getFixName()))
+				missing.add(feature.getFixName());
+		}
+		return Collections.unmodifiableSet(missing);
+	}
+
+	/**
 	 * Fetches the installed server fixes and checks that every mandatory one is among them.
+	 * {@link #getMissingMandatoryFixes()} names all missing ones.
 	 *
 	 * @throws RequiredFixNotAvailableException naming the first mandatory fix that is missing
 	 * @throws IOException if the fixes cannot be fetched
 	 */
 	public void checkMandatoryFixes() throws RequiredFixNotAvailableException, IOException {
-		Set<String> fixes = getInstalledServerFixes();
-		for (HRFeature feature : HRFeature.values()) {
-			if (feature.isMandatoryFor(release) && !fixes.contains(feature.getFixName()))
-				throw new RequiredFixNotAvailableException(feature.getFixName());
-		}
+		Set<String> missing = getMissingMandatoryFixes();
+		if (!missing.isEmpty())
+			throw new RequiredFixNotAvailableException(missing.iterator().next());
 	}
 }
